Every React Native update transaction on TorbeTraView makes the hosted mini app render again, even when the transaction only carries something like opacity or a background colour. A screen that animates or restyles the view therefore runs the whole render path over and over with unchanged mini app inputs. Rendering should happen for a view's first transaction and whenever one of the mini app's own props is sent or removed, and not for other updates. An update that fails midway must still be caught up by the next successful one. Prop names, events and disposal stay as they are.

The manager calls view.render() unconditionally in onAfterUpdateTransaction. React Native invokes that hook at the end of every property update on the view, and those updates include everything the base view manager handles: opacity, background colour, transforms, accessibility settings. The hook receives only the view, so by the time it runs there is no way to tell whether the mini app's own inputs changed or whether the screen simply faded the view by a few percent.

The purpose of the hook is sound. Rendering after the whole transaction means the host view sees all the props together and not a half-applied mix, and I want to keep that. What is wrong is the implied claim that every transaction is worth a render. The header comment says render runs once per update transaction, and for a restyle that is one more than needed. The host view may well cut some repeated renders short internally, but that still has to be checked, and the manager is the place that receives the changed prop names.

So the decision belongs one step earlier, in updateProperties, which receives the map of changed props before any setter runs. I override it, check whether any key belongs to the mini app, and mark the view if so. The base implementation then applies the props and calls onAfterUpdateTransaction as usual, and that hook renders only a marked view. The render stays in its present position, after super.onAfterUpdateTransaction, so ordering inside a rendering transaction does not move.

The other obvious route is to mark the view inside each prop setter. It would work, but it spreads one concern over every setter, and a new setter that forgets the call fails silently. Another is to compare old and new values on the host view, which needs a readable copy of every input, and the presentation phase looks like something that is forwarded and not simply stored. A single set of prop names next to one check is smaller. Its cost is that the set must agree with the ReactProp names, so I put a comment on it saying exactly that.

Take an update that carries only opacity = 0.5 on a view that has already rendered. Today the transaction ends in view.render(). With the new check, opacity is not among the mini app's props, the view is not marked, and the transaction ends without a render while the base class still applies the opacity. Now take an update that carries initialRoute = "/settings" together with opacity = 1.0. The first key matches, the view is marked, and exactly one render follows once both values are applied, just as it does now.

Removal needs care, because a prop that JS takes away arrives as a key with a null value. I therefore test for the presence of the key and not for a non-null value. Sending runtimeProtocolVersion as 0 or dropping appId altogether still counts as a change and still renders. I also do not compare values: if JS resends an equal requiredCapabilities array, the view renders again as it does today. That keeps the rule simple and errs on the side of rendering.

The first transaction is a special case. A view can be created with nothing but style props, and today it still renders once, which is probably how the host view gets to report that it has no app to show. If I relied on prop names alone, such a view would never render. So createViewInstance marks each new view, and the first completed transaction renders whatever it contains.

Failure is the subtler case. The requiredCapabilities setter throws when an entry is not a string, and an exception there leaves the transaction before the render hook runs. Other props from the same update may already be on the view at that point. Today the next transaction of any kind renders and picks them up. I keep that by marking the view before calling the base implementation and clearing the mark only after render returns. After a failed update with ["camera", 7], the mark is still there, and a following opacity change renders. If render itself throws, the mark survives in the same way.

The marks have to live somewhere, and a manager instance serves many views, so a single boolean would let one view's update trigger or swallow another's render. I use a set of views instead. It is backed by weak keys so that a view which is created but never updated or dropped is not held in memory by the manager. Dropping a view also removes its mark explicitly, after its presentation host is disposed and before the base cleanup. The package constructs the manager with no arguments, and that keeps working.

One behaviour disappears, and it is worth being open about. If a render fails for a passing reason and merely reports an error, a later style change currently happens to try again. That will no longer occur; sending one of the mini app's props, or remounting, is what causes another attempt. I consider the accidental retry a side effect and not a contract, but any screen that leans on it should be checked.

Tests should pin the split from both sides: a first transaction with only style renders once, a later style-only one does not, each mini app prop renders once whether set or nulled, and two views do not affect each other. A rejected capability list followed by a style change must render. I would also add a check that reads the ReactProp annotations declared on this class and compares their names with the set, because a prop missing from it would be applied without ever reaching the screen by itself.

@@ -1,7 +1,9 @@
 /*
  * Exposes MiniAppSurfaceHostView to React Native as the native component TorbeTraView. Prop
- * setters only store or forward values, and render runs once per update transaction after all
- * changed props are applied, so the host view renders from a complete set of props. Dropping a
+ * setters only store or forward values, and render runs at most once per update transaction, after
+ * all changed props are applied, so the host view renders from a complete set of props. After a
+ * view's first render, a transaction that carries none of the mini app's own props, e.g. one that
+ * only restyles the view, does not render. Dropping a
  * view disposes its presentation host before the base class cleanup runs. The exported direct
  * event table maps native event names to the JS handler props that receive them.
  */
@@ -10,14 +12,24 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MiniAppViewManager : SimpleViewManager<MiniAppSurfaceHostView>() {
+    // Views whose next completed transaction must render. One manager serves many views, so the mark
+    // is kept per view; weak keys keep the manager from holding on to a view that is never dropped.
+    private val viewsAwaitingRender: MutableSet<MiniAppSurfaceHostView> =
+        Collections.newSetFromMap(WeakHashMap<MiniAppSurfaceHostView, Boolean>())
+
     override fun getName() = "TorbeTraView"
 
-    override fun createViewInstance(context: ThemedReactContext) = MiniAppSurfaceHostView(context)
+    // A new view starts out marked, so its first transaction renders whatever props it carries.
+    override fun createViewInstance(context: ThemedReactContext) =
+        MiniAppSurfaceHostView(context).also { viewsAwaitingRender.add(it) }
 
     @ReactProp(name = "appId")
     fun setAppId(view: MiniAppSurfaceHostView, value: String?) {
@@ -55,7 +67,8 @@
     fun setRequiredCapabilities(view: MiniAppSurfaceHostView, value: ReadableArray?) {
         // A null or removed prop becomes an empty list rather than null.
         val rawValues = value?.toArrayList() ?: emptyList<Any?>()
-        // A non-string entry throws before assignment, so the view keeps its previous list.
+        // A non-string entry throws before assignment, so the view keeps its previous list. That
+        // transaction ends without a render, and the view stays marked for the next one.
         require(rawValues.all { it is String }) { "requiredCapabilities must contain only strings" }
         view.requiredCapabilities = rawValues.map { it as String }
     }
@@ -71,11 +84,28 @@
     }
 
     /**
-     * The base update runs first, then one render sees every prop from this transaction.
+     * Marks the view for render when the transaction carries one of the mini app's own props. A
+     * removed prop arrives as a key with a null value, so it counts as well. The mark is set before
+     * the setters run and therefore survives a setter that throws.
+     */
+    override fun updateProperties(viewToUpdate: MiniAppSurfaceHostView, props: ReactStylesDiffMap) {
+        if (RENDER_PROPS.any { props.hasKey(it) }) {
+            viewsAwaitingRender.add(viewToUpdate)
+        }
+        super.updateProperties(viewToUpdate, props)
+    }
+
+    /**
+     * The base update runs first, then a marked view renders once and sees every prop from this
+     * transaction. The mark is cleared only after render returns, so a failed render is tried again
+     * by the next transaction.
      */
     override fun onAfterUpdateTransaction(view: MiniAppSurfaceHostView) {
         super.onAfterUpdateTransaction(view)
-        view.render()
+        if (view in viewsAwaitingRender) {
+            view.render()
+            viewsAwaitingRender.remove(view)
+        }
     }
 
     /**
@@ -83,6 +113,7 @@
      */
     override fun onDropViewInstance(view: MiniAppSurfaceHostView) {
         view.disposePresentationHost()
+        viewsAwaitingRender.remove(view)
         super.onDropViewInstance(view)
     }
 
@@ -100,4 +131,22 @@
         "topMiniAppCloseRequest" to mapOf("registrationName" to "onCloseRequest"),
         "topMiniAppHostMethodRequest" to mapOf("registrationName" to "onHostMethodRequest"),
     )
+
+    private companion object {
+        /**
+         * The props that feed render. Every ReactProp name declared in this class belongs here; a
+         * prop that is missing is still applied, but does not cause a render by itself.
+         */
+        val RENDER_PROPS = setOf(
+            "appId",
+            "presentationPhase",
+            "runtimeBundleName",
+            "runtimeProtocolVersion",
+            "runtimeAbi",
+            "runtimeBuildId",
+            "requiredCapabilities",
+            "initialRoute",
+            "initialParams",
+        )
+    }
 }
